Scrolling the video search results does more work per row than it needs to. Every time the list asks for a row, a fresh row layout is inflated, its child views are looked up again, and a new click listener is created, even when the list hands back a row that scrolled off screen. Each row also rebuilds the lowered and trimmed query and a new black colour list, although neither changes between rows. Rows should be reused and this per-row work done once, so scrolling stays smooth. Row contents, bolding and the player launched on tap must stay exactly as they are.

The adapter's getView runs for every row the list shows, and again each time a row scrolls into view, so it is the hot path of the search screen. Today it ignores the view argument completely. Every call goes through the activity's layout inflater with R.layout.search_listview, then calls findViewById three times for the title, the description and the thumbnail. It also builds a new anonymous View.OnClickListener that captures the current video. The comment above the inflate call already admits this: rows are never reused.

Inflating a row means parsing the layout and building a new view tree. Doing that on each bind is the main cost, and it also produces garbage that the collector has to clear while the user scrolls. The findViewById calls walk the tree each time as well. Two smaller costs come with every call. `getQuery().toLowerCase().trim()` rebuilds the same string for each row although the query stays fixed while the results are on screen, and a new ColorStateList holding only Color.BLACK is allocated for each row.

I will use the usual recycling pattern, with a small holder kept in the row's tag. When the list passes in a scrapped row whose tag is the holder, I reuse the row and its cached child views. Otherwise I inflate as before and create the holder. I check the tag with instanceof instead of casting straight away, so a row without the holder, or with some other tag, gets a fresh inflate rather than a ClassCastException. I keep the inflate call exactly as it is, with a null root and the same arguments. Passing `parent, false` would change which layout params the row gets, and this task is not about layout.

The click listener needs some care. The current listener is an anonymous class that closes over the final `video` of that particular bind. If it stayed like that, I would have to create a new listener on every bind to keep the captured video correct, which is the allocation I want to avoid. Instead the holder becomes an inner class that implements View.OnClickListener and holds a mutable `video` field. getView sets that field on every bind. The listener is attached once, when the row is inflated, and reads whatever video the row shows at the moment it is tapped. The body of onClick stays the same: the same extras ("Video_ID", "videoName", "VideoURL", "Product_ID", "PRE_SCREEN" with "SEARCH"), the same FLAG_ACTIVITY_NEW_TASK flag, and overridePendingTransition directly after startActivity. The holder is a non-static inner class so it can still reach `VideoSearchAdapter.this.activity`.

I also considered making the holder static and passing the activity to it. That would only add plumbing, because the adapter lives exactly as long as its rows anyway.

For the query I keep the lowered, trimmed form in a field and rebuild it only when the query changes. setQuery is the obvious place to do that. However, `query` is package-private, so code in the same package may assign it directly, and a cache filled in setQuery would then go stale. I therefore normalise lazily in a private helper. It remembers which query string it last normalised and rebuilds when getQuery() returns a different reference. Comparing references is intentional: it is cheap, and if an equal string arrives as a new object the helper just rebuilds once, which is still correct. The public getQuery and setQuery stay unchanged, so both search fragments keep calling setQuery, setDisplayCount and setItems exactly as before.

The null case must behave as it does now. At present a null query throws a NullPointerException in getView, from `getQuery().toLowerCase()`. In the helper, `current.toLowerCase()` runs whenever the cache is empty or the reference has changed, so a null query still throws the same exception from the same call during getView. The existing comment about this stays true, and I extend it to mention the caching.

The black ColorStateList becomes a single static final instance. ColorStateList is immutable once built, so one shared instance is safe. The TextAppearanceSpan is still created per row, because every SpannableString gets its own span, and the span's position and flags are unchanged.

Binding must now overwrite everything on a reused row, because old content would otherwise leak between videos. The description is set with setText on every bind, and so is the title with its spannable. The spannable is built from scratch from the current title, so a bold range left over from a previous video cannot survive. The thumbnail goes through Glide's `into` on the cached ImageView. Glide cancels the earlier request tied to that view and shows the placeholder while the new one loads, so a recycled row does not keep showing the previous video's thumbnail once the new request starts. The click target follows `holder.video`, which is assigned before anything else in the bind.

Matching gives the same results as before. Take the title "Laptop" with the query " Top ". Currently trimmedQuery is "top", indexOf on "laptop" returns 3, the length is 3, and characters 3 to 5 are set bold black. With the new code the helper returns the same "top", so the index, the length and the span are identical, and only the first row computes the string. Take the title "Camera" with the query "x%". The index is -1 today and no span is set, and that stays true, because the `index >= 0` guard is unchanged. An empty query still gives index 0 and length 0, which is an empty span, as the existing comment says.

Recycling changes how often work happens, not what is shown. Suppose displayCount allows twenty results and eight fit on screen. Today, scrolling from top to bottom inflates twenty rows and creates twenty listeners, and scrolling back up inflates more. With recycling, the list inflates roughly the visible rows plus one or two, and after that it only rebinds them. getCount still returns getDisplayCount(), and its comment about keeping displayCount within items.size() still holds, since getView still calls items.get(position) first.

Several comments need updating. The comment stating that a new row is inflated on every call becomes false, so I replace it with one that describes the reuse. The comment about the query gains a note on the cached form. The slide-animation comment moves along with onClick into the holder, unchanged. I will also give the holder a short comment explaining why it carries the current video.

A test should check these points. A recycled row passed back into getView with a different position shows the new title, description and bold range, and leaves no bold range from the old one. Tapping a recycled row launches the player with the extras of the video it now shows, not the one it showed when inflated. Changing the query through setQuery between two binds changes the bolded range. Finally, a view whose tag is not the holder is replaced by a freshly inflated row instead of causing a crash.

@@ -28,6 +28,12 @@
     private Activity activity;
     int displayCount;
     String query;
+    // The query string last normalised for matching, and its lowered, trimmed form.
+    private String normalizedQuerySource;
+    private String normalizedQuery;
+
+    // Shared by every row's bold span; a ColorStateList never changes once built.
+    private static final ColorStateList BOLD_COLOR = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.BLACK});
 
     public VideoSearchAdapter(Activity context, List<Invoice> list) {
         super(context, R.layout.contact_dell_list, list);
@@ -56,6 +62,19 @@
         this.query = query;
     }
 
+    /**
+     * Returns the query lowered and trimmed for matching, rebuilt only when the query reference
+     * differs from the one last normalised. A null query throws, as reading it always has.
+     */
+    private String getNormalizedQuery() {
+        String current = getQuery();
+        if (normalizedQuery == null || current != normalizedQuerySource) {
+            normalizedQuery = current.toLowerCase().trim();
+            normalizedQuerySource = current;
+        }
+        return normalizedQuery;
+    }
+
     @Override
     public int getCount() {
         // The row count comes from displayCount, not from the list size, so callers must keep
@@ -66,15 +85,26 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         final Invoice video = this.items.get(position);
-        // A new row is inflated on every call and the recycled view is ignored, so rows are never
-        // reused.
-        View inflate = this.activity.getLayoutInflater().inflate(R.layout.search_listview, null, true);
-        final TextView txtTitle = (TextView) inflate.findViewById(R.id.textView1);
-        ((TextView) inflate.findViewById(R.id.textView2)).setText(video.getDescription());
+        // Rows are recycled: a row is inflated and its child views looked up only when the list
+        // hands back no row carrying a holder; otherwise the row and its holder are rebound.
+        View inflate = view;
+        Object tag = inflate == null ? null : inflate.getTag();
+        RowHolder holder;
+        if (tag instanceof RowHolder) {
+            holder = (RowHolder) tag;
+        } else {
+            inflate = this.activity.getLayoutInflater().inflate(R.layout.search_listview, null, true);
+            holder = new RowHolder(inflate);
+            inflate.setTag(holder);
+            inflate.setOnClickListener(holder);
+        }
+        holder.video = video;
+        holder.txtDescription.setText(video.getDescription());
 
         String text = video.getTitle().trim();
-        // getQuery() must have been set before rows are drawn; a null query throws here.
-        String trimmedQuery = getQuery().toLowerCase().trim();
+        // getQuery() must have been set before rows are drawn; a null query throws here. The
+        // lowered, trimmed form is kept until the query changes instead of rebuilt per row.
+        String trimmedQuery = getNormalizedQuery();
         // When the query is not found as typed (the search's LIKE also takes % and _ as
         // wildcards), indexOf returns -1 and no part is bolded. An empty query gives index 0 and
         // length 0, which is an empty span.
@@ -84,45 +114,60 @@
         //Create your spannable
         Spannable spannable = new SpannableString(text);
         // Show the matched part of the name in bold black
-        ColorStateList blackColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.BLACK});
         // The span covers [index, index + length), so for text "Laptop" and query "top" it bolds
         // characters 3 to 5.
         if (index >= 0)
-            spannable.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, -1, blackColor, null), index, length + index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, -1, BOLD_COLOR, null), index, length + index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
 
         //Set the spannable text to TextView object
-        txtTitle.setText(spannable);
+        holder.txtTitle.setText(spannable);
 
-        ImageView img_searchList = (ImageView) inflate.findViewById(R.id.img_searchList);
+        ImageView img_searchList = holder.imgThumbnail;
 
         com.bumptech.glide.DrawableTypeRequest<String> imageRequest = com.bumptech.glide.Glide.with(getContext()).load(video.getThumbnailUrl());
         imageRequest.placeholder(R.drawable.img_01);
         imageRequest.error(R.drawable.img_01);
         imageRequest.into(img_searchList);
 
-        inflate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                long videoID = video.getVideoId();
-                String videoName = video.getTitle();
-
-                String videoURL = video.getBrightcoveVideoId();
-                long product_ID = video.getProductId();
-                Intent intent = new Intent(VideoSearchAdapter.this.activity, VideoPlayerFullScreen.class);
-                intent.putExtra("Video_ID", videoID);
-                intent.putExtra("videoName", videoName);
-                intent.putExtra("VideoURL", videoURL);
-                intent.putExtra("Product_ID", product_ID);
-                // PRE_SCREEN tells the player it was opened from search.
-                intent.putExtra("PRE_SCREEN", "SEARCH");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                VideoSearchAdapter.this.activity.startActivity(intent);
-                // Must run right after startActivity so the slide animation applies to this
-                // transition.
-                VideoSearchAdapter.this.activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_in_top);
-            }
-        });
         return inflate;
     }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated, and the video the row
+     * shows now, so that the single click listener set on the row opens whichever video is bound.
+     */
+    private class RowHolder implements View.OnClickListener {
+        final TextView txtTitle;
+        final TextView txtDescription;
+        final ImageView imgThumbnail;
+        Invoice video;
+
+        RowHolder(View row) {
+            txtTitle = (TextView) row.findViewById(R.id.textView1);
+            txtDescription = (TextView) row.findViewById(R.id.textView2);
+            imgThumbnail = (ImageView) row.findViewById(R.id.img_searchList);
+        }
+
+        @Override
+        public void onClick(View v) {
+            long videoID = video.getVideoId();
+            String videoName = video.getTitle();
+
+            String videoURL = video.getBrightcoveVideoId();
+            long product_ID = video.getProductId();
+            Intent intent = new Intent(VideoSearchAdapter.this.activity, VideoPlayerFullScreen.class);
+            intent.putExtra("Video_ID", videoID);
+            intent.putExtra("videoName", videoName);
+            intent.putExtra("VideoURL", videoURL);
+            intent.putExtra("Product_ID", product_ID);
+            // PRE_SCREEN tells the player it was opened from search.
+            intent.putExtra("PRE_SCREEN", "SEARCH");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            VideoSearchAdapter.this.activity.startActivity(intent);
+            // Must run right after startActivity so the slide animation applies to this
+            // transition.
+            VideoSearchAdapter.this.activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_in_top);
+        }
+    }
 }
